The mapping of the five embedded duration-plus-unit periods on the periodic rating template is hard to read and easy to get wrong. Every override pair spells out the fully qualified persistence annotation names. The length of 50 for the unit columns is repeated as a bare number, and the same number appears on the end-of-periodicity column. The first period's accessors sit between field declarations, and the in-memory comments field is stranded at the bottom of the class. I want the declarations tidied so that a new period or a length change touches one obvious place. Column names, lengths and behaviour must not change.

The entity declares five embedded PeriodUnitTimePeriod fields: periodUnitTimePeriod, createIntervalTimePeriod, coordinationIntervalTimePeriod, evaluationIntervalTimePeriod and releaseIntervalTimePeriod. Each one carries an override pair that maps the embeddable's duration and dimension properties to distinct columns. The field comment on periodUnitTimePeriod says the overrides are needed because otherwise all five would collide on the same columns. The overrides themselves are sound. The way they are written is the problem.

Each pair is written as @javax.persistence.AttributeOverrides wrapping two @javax.persistence.AttributeOverride entries. Everything else in the class uses short names imported from javax.persistence: Column, Embedded, Enumerated, Temporal, Transient. Only these two annotations are spelled out in full. That is fifteen long fully qualified references in the middle of otherwise short declarations, and the column names, which are what a reader actually wants to check, are hard to pick out of them. The first pair is also formatted differently from the other four. Its closing brace and parenthesis are split over two lines, so the blocks do not line up when you compare them.

Every dimension override gives length = 50 as a literal. The END_OF_PERIODICITY column uses the same 50, and its field comment explains that the value is stored by constant name in up to 50 characters. The dimension columns are probably stored the same way, since they are sized identically and hold a unit. Six copies of the same number means that a wider constant name would have to be fixed in six places. Missing one would leave a single period column narrower than its siblings, and nothing in the code would show it.

The layout is the third issue. After the periodUnitTimePeriod field comes the passiveSeries column, then the getter and setter for periodUnitTimePeriod, and only then the four interval fields. The other four periods have their accessors grouped together further down, under the comment about the inherited interval contract. The Transient comments field is declared near the end of the class, just before its own getter and setter. A reader looking for the class's state has to scan the whole file.

I plan to import AttributeOverride and AttributeOverrides next to Column and use the short names in all five blocks. That makes the blocks line up with the rest of the file and makes the column names readable. I will also give the first block the same closing as the other four, with the brace and parenthesis on the last override line.

For the length, I will add a private static final int, ENUM_COLUMN_LENGTH, with the value 50 at the top of the class. It will be used for the END_OF_PERIODICITY column and for all five dimension columns. Because it is a compile-time constant, it is legal as an annotation element value, so the mapping stays exactly the same. I am using one constant for both kinds of column on purpose. They have the same size for the same reason, and the existing endOfPeriodicity comment already explains that reason, so that comment stays accurate. It still says up to 50 characters, and the constant still holds 50.

I considered going further and replacing the override blocks with some shared definition, such as an embeddable subclass per period with its own column mapping. JPA does not allow overrides to be reused across fields, and subclassing the embeddable would change a type that other code relies on. Services pass these period objects between series and templates through the getters and setters, and a validator null-checks them, so the type must stay PeriodUnitTimePeriod. The five explicit blocks stay. Shortening them and removing the magic number is the most that can be simplified without touching the stored format.

For the layout, I will move getPeriodUnitTimePeriod and setPeriodUnitTimePeriod down so they sit directly in front of the comment that introduces the four interval getters. I will also move the comments field up to follow the release interval field. After that, the class declares all of its persistent and transient fields first and then its accessors. The four-interval comment stays correct because it still precedes exactly those four overridden getters. The periodUnitTimePeriod accessors come before it, and that comment does not mention them. The passiveSeries field keeps its place between the first period and the create interval, so only methods and the one transient field move.

None of this should be visible to callers. The public method names and signatures stay the same. Setters used to copy periods from a template onto a series, the getter that advances the calendar by the period unit, and getComments used by the loader's initialisation all keep working as they do now. The class-level comment saying that comments live only in memory remains true because the field keeps its @Transient and @Relation annotations.

There are edge cases to consider. First, Hibernate and Envers ignore static fields, so the new constant adds no column and no audit property. Second, field declaration order has no effect on JPA column mapping. The XGOEntity metadata that scans @Attribute and @Relation probably does not depend on field order either. That still has to be checked, because moving comments changes where it appears in reflective field order. Third, nothing in copy_3 changes. It still copies through the parent class, rebuilds the comments with CommentCopyUtil, and resets seriaActive, evaluationCyclesStarted and nextRatingOn. Fourth, the defaults stay as they are: startDate is the current date, seriaActive, automaticStart and passiveSeries are false, and endOfPeriodicity is NOT_DEFINED.

Here is one concrete check. The release interval currently maps duration to RELEASE_INTERVAL_COUNT and dimension to RELEASE_INTERVAL with length = 50. Afterwards it maps duration to RELEASE_INTERVAL_COUNT and dimension to RELEASE_INTERVAL with length = ENUM_COLUMN_LENGTH, which is 50. The generated DDL column is the same 50-character string column. Likewise, the first period currently yields PERIOD_UNIT_COUNT plus PERIOD_UNIT of length 50. Afterwards it yields the same two columns with the same length. Only the closing punctuation moves.

For the enum column, END_OF_PERIODICITY goes from length = 50 to length = ENUM_COLUMN_LENGTH. A stored value such as NOT_DEFINED still fits and is still written by constant name, because @Enumerated(EnumType.STRING) stays as it is. No stored row, audit table or schema setting that a server depends on is affected.

A test should pin down the mapping. Generating or validating the schema for this entity should produce the same ten period column names: PERIOD_UNIT_COUNT, PERIOD_UNIT, CREATE_INTERVAL_COUNT, CREATE_INTERVAL, COORDINATION_INTERVAL_COUNT, COORDINATION_INTERVAL, EVALUATION_INTERVAL_COUNT, EVALUATION_INTERVAL, RELEASE_INTERVAL_COUNT and RELEASE_INTERVAL. Each dimension column and END_OF_PERIODICITY should have length 50. A round trip that saves a template with all five periods set and reloads it should return each period intact. A copy_3 check should confirm that the comments are rebuilt for the copy and that the three runtime fields are reset.

I will keep all of this within the one purpose of tidying the period mapping and the declaration layout. I will not touch isSeriesHasGeneratedEVA, the boxed-flag accessors or copy_3, even though they have their own quirks. Changing them would change behaviour, and that is not what this cleanup is for.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Embedded;
@@ -44,6 +46,12 @@
 public class PeriodicRatingTemplate  extends AbstractRating implements ICommentable, IParentTemplateLocator, IParticipantsSupport, IDeadlinesSupport {
 
     /**
+     * Length of the columns that hold a constant name: END_OF_PERIODICITY and the dimension column
+     * of every embedded period. Changing it changes the schema.
+     */
+    private static final int ENUM_COLUMN_LENGTH = 50;
+
+    /**
      * Defaults to the moment the instance is built; with TemporalType.DATE only the date part is
      * persisted.
      */
@@ -90,7 +98,7 @@
      * it starts as NOT_DEFINED.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "END_OF_PERIODICITY", length = 50)
+    @Column(name = "END_OF_PERIODICITY", length = ENUM_COLUMN_LENGTH)
     @Attribute
     private EndOfPeriodicity endOfPeriodicity=EndOfPeriodicity.NOT_DEFINED;
 
@@ -100,15 +108,42 @@
      * columns.
      */
     @Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "duration", column = @Column(name = "PERIOD_UNIT_COUNT")),
-        @javax.persistence.AttributeOverride(name = "dimension", column = @Column(name = "PERIOD_UNIT", length = 50))}
-    )
+    @AttributeOverrides({
+        @AttributeOverride(name = "duration", column = @Column(name = "PERIOD_UNIT_COUNT")),
+        @AttributeOverride(name = "dimension", column = @Column(name = "PERIOD_UNIT", length = ENUM_COLUMN_LENGTH))})
     private PeriodUnitTimePeriod periodUnitTimePeriod;
     
     @Column(name="PASSIVE_SERIES")
     @Attribute
     private Boolean passiveSeries = false;
+
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "duration", column = @Column(name = "CREATE_INTERVAL_COUNT")),
+        @AttributeOverride(name = "dimension", column = @Column(name = "CREATE_INTERVAL", length = ENUM_COLUMN_LENGTH))})
+    private PeriodUnitTimePeriod createIntervalTimePeriod;
+    
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "duration", column = @Column(name = "COORDINATION_INTERVAL_COUNT")),
+        @AttributeOverride(name = "dimension", column = @Column(name = "COORDINATION_INTERVAL", length = ENUM_COLUMN_LENGTH))})
+    private PeriodUnitTimePeriod coordinationIntervalTimePeriod;
+    
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "duration", column = @Column(name = "EVALUATION_INTERVAL_COUNT")),
+        @AttributeOverride(name = "dimension", column = @Column(name = "EVALUATION_INTERVAL", length = ENUM_COLUMN_LENGTH))})
+    private PeriodUnitTimePeriod evaluationIntervalTimePeriod;
+    
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "duration", column = @Column(name = "RELEASE_INTERVAL_COUNT")),
+        @AttributeOverride(name = "dimension", column = @Column(name = "RELEASE_INTERVAL", length = ENUM_COLUMN_LENGTH))})
+    private PeriodUnitTimePeriod releaseIntervalTimePeriod;
+
+    @Transient
+    @Relation
+    private Set<Comment> comments = new HashSet<>();
 
     public PeriodUnitTimePeriod getPeriodUnitTimePeriod() {
         return periodUnitTimePeriod;
@@ -117,30 +152,6 @@
     public void setPeriodUnitTimePeriod(PeriodUnitTimePeriod periodUnitTimePeriod) {
         this.periodUnitTimePeriod = periodUnitTimePeriod;
     }
-    
-    @Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "duration", column = @Column(name = "CREATE_INTERVAL_COUNT")),
-        @javax.persistence.AttributeOverride(name = "dimension", column = @Column(name = "CREATE_INTERVAL", length = 50))})
-    private PeriodUnitTimePeriod createIntervalTimePeriod;
-    
-    @Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "duration", column = @Column(name = "COORDINATION_INTERVAL_COUNT")),
-        @javax.persistence.AttributeOverride(name = "dimension", column = @Column(name = "COORDINATION_INTERVAL", length = 50))})
-    private PeriodUnitTimePeriod coordinationIntervalTimePeriod;
-    
-    @Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "duration", column = @Column(name = "EVALUATION_INTERVAL_COUNT")),
-        @javax.persistence.AttributeOverride(name = "dimension", column = @Column(name = "EVALUATION_INTERVAL", length = 50))})
-    private PeriodUnitTimePeriod evaluationIntervalTimePeriod;
-    
-    @Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "duration", column = @Column(name = "RELEASE_INTERVAL_COUNT")),
-        @javax.persistence.AttributeOverride(name = "dimension", column = @Column(name = "RELEASE_INTERVAL", length = 50))})
-    private PeriodUnitTimePeriod releaseIntervalTimePeriod;
     
     /**
      * These four interval getters implement an inherited contract, so callers using that contract
@@ -318,10 +329,6 @@
         this.passiveSeries = passiveSeries;
     }
 
-    @Transient
-    @Relation
-    private Set<Comment> comments = new HashSet<>();
-
     public Set<Comment> getComments() {
         return comments;
     }
